Screens that need a fragment manager can only get one from getFragmentManager when they are fragments. The helper takes a plain Object, yet handing it an activity fails with ClassCastException, and so does the themed context that a view inside that activity usually holds. Tabs hosted directly by an activity therefore cannot go through the same helper as tabs hosted by a fragment. Let it also accept an activity, or a context wrapped around one, and answer with that activity's own manager. Fragments must keep getting their child manager, and unsuitable objects must still fail as they do now.

getFragmentManager takes an Object, casts it to Fragment with no check and returns getChildFragmentManager(). The signature suggests any UI host will do, but the body serves exactly one kind. An activity is just as natural a host for fragments and has a manager of its own, yet here it ends in a ClassCastException. The cause is simply that the method knows one type and one way of asking for a manager.

The callers I know of are fragments that pass themselves while building a TabPagerAdapter. For them the child manager is the right answer, since the pages should live and die with the hosting fragment. That result must not move. For an activity the matching answer is getSupportFragmentManager(), because it has no parent fragment to nest under. So the helper has to choose by the kind of host, and the two kinds never overlap: a Fragment is not a ContextWrapper, and a FragmentActivity is.

I also want to cover the context case. A view does not hold its activity directly; it holds a context, and with theming that context is often a ContextThemeWrapper around the activity. If only a bare FragmentActivity were accepted, code in a view would have to unwrap the context itself before calling. A small private method, findActivity, can walk getBaseContext() from the object it is given until it meets a FragmentActivity or runs out of wrappers. An activity passed directly is found on the first step, because FragmentActivity is itself a ContextWrapper.

The other shape would be a second public helper only for activities. That makes every caller decide beforehand which one applies, and taking Object gains nothing then. Widening the existing method keeps one entry point and needs no change where it is called today. I considered widening getChildManager too, but its name promises a child manager, which only a fragment has. It stays as it is; only its comment needs care, because it says getFragmentManager does the same without the gate, and that stops being the whole truth.

Two examples show the difference. Passing a ContextThemeWrapper whose base is a FragmentActivity throws ClassCastException at the cast today; afterwards findActivity checks the wrapper, steps to its base, returns the activity, and the caller gets that activity's support manager. Passing an attached TxtDownloadFragment gives its child manager today. Afterwards the loop is never entered, findActivity returns null, and the same cast and the same getChildFragmentManager() call give the same manager.

The failure cases deserve the same attention. An application context is a ContextWrapper, but no FragmentActivity lies beneath it, so the walk ends with null and the cast throws ClassCastException just as it does now. A plain Activity that is not a FragmentActivity goes the same way, which is right because it has no androidx manager to offer. A null argument fails instanceof, passes through the cast and throws NullPointerException on the method call, again as now. A wrapper whose base is not yet set yields null from getBaseContext() and also ends at the cast. Casting the host itself, not whatever the walk stopped on, keeps the exception naming the class the caller actually passed.

One limit belongs in the comment. A context leads to the activity even when the view sits inside a fragment, so such a caller gets the activity's manager and not the fragment's child manager. Code that wants nesting should keep passing the fragment. The summary at the top of the file also says that each cast throws when the argument has another type, so it should mention that this one helper takes several kinds of host.

A test should pin down that a fragment still yields its child manager, that an activity and an activity inside two nested wrappers both yield the very manager getSupportFragmentManager() returns, and that an application context and an unrelated object still raise ClassCastException. The null case is worth one assertion too, so nobody later turns it into a silent null result.

@@ -3,12 +3,16 @@
  * fragment or view type, and call one of its methods or read one of its fields. Most helpers first
  * compare the int from a static call on another class with zero and forward only when that test
  * passes; otherwise they return null or false or do nothing. Each cast throws ClassCastException
- * when the argument has another type. A second group returns fixed constants, and two routines
- * rebuild strings from encoded input.
+ * when the argument has another type. getFragmentManager is the one helper that takes several kinds
+ * of object: a fragment, an activity, or a context wrapped around an activity. A second group
+ * returns fixed constants, and two routines rebuild strings from encoded input.
  */
 package app.bridge6;
 
+import android.content.ContextWrapper;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.runtime._u6dfu6e1u6e0u6e7;
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Gives the fragment's child manager only when the gate value is negative; getFragmentManager
-     * below does the same with no gate.
+     * Gives the fragment's child manager only when the gate value is negative, and takes nothing
+     * but a fragment; getFragmentManager below has no gate and also takes an activity or a context
+     * wrapped around one.
      */
     public static FragmentManager getChildManager(Object fragment) {
         boolean cond = _u6dfu6e5u6e3u6e0u6e6.ۥ۟ۢۢ() < 0;
@@ -291,10 +296,34 @@
     }
 
     /**
-     * Unlike getChildManager, this has no gate: it always casts and returns the child manager.
-     */
-    public static androidx.fragment.app.FragmentManager getFragmentManager(Object fragment) {
-        return ((androidx.fragment.app.Fragment) fragment).getChildFragmentManager();
+     * Unlike getChildManager, this has no gate. An activity, or a context wrapped around one, gives
+     * the activity's support manager. Any other host is cast to Fragment and gives its child
+     * manager, so an unrelated object or an application context throws ClassCastException.
+     *
+     * The context of a view inside a fragment leads to the activity, not to that fragment; pass the
+     * fragment itself to get its child manager.
+     */
+    public static androidx.fragment.app.FragmentManager getFragmentManager(Object host) {
+        FragmentActivity activity = findActivity(host);
+        if (activity != null) {
+            return activity.getSupportFragmentManager();
+        }
+        return ((androidx.fragment.app.Fragment) host).getChildFragmentManager();
+    }
+
+    /**
+     * Follows the base contexts from host until one is a FragmentActivity. Returns null when host is
+     * no ContextWrapper or when no such activity lies beneath it.
+     */
+    private static FragmentActivity findActivity(Object host) {
+        Object current = host;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
